The withdrawal record screen only half supports its two modes. Campaign withdrawal records always go to the server with an empty campaign id, so there is no way to see the records of one particular campaign. When the screen is opened without a page type, a request is still sent to an empty path. When loading fails or the server answers with an error code, nothing on screen changes, so a first load that fails leaves an undefined view. There is also no way to fetch the list again, for example after a new withdrawal.

Wanted:

- A campaign id passed by the launching screen is used for campaign records.
- An unknown page type shows the empty state without sending a request.
- A first load that fails shows the empty state.
- The list can be reloaded, and a late, stale answer cannot overwrite a newer one.

Today setBinding stores the activity and binding, reads `pageType` from the intent with a default of 0, and calls initData. initData picks one of two paths. For pageType 1 it is the user withdrawal record endpoint. For pageType 2 it is the campaign endpoint, and it always puts `campaignId` as an empty string. Any other value leaves `url` as the empty string, and the GET is sent anyway. The callback logs failures and does nothing else. On success it assigns `recordBean.getData()` to `list` and calls initView. On a non-success code it does nothing.

The campaign id is the most visible gap. The parameter name is already part of the request, so the server expects it. But the value is hard-wired to "". Any screen that wants to show one campaign's withdrawals has no way to say which campaign. The launching intent already carries `pageType`, so the natural place for the id is a second extra named `campaignId` on the same intent. I read it with getStringExtra. I fall back to "" when it is absent, so a caller that never sends it gets exactly the request it gets today. The parameter name and endpoint stay the same. Only the value can now be something other than empty.

Take an intent with pageType 2 and campaignId "88". Today the request goes to `/campaign/campaignWithdrawRecord` with campaignId "". After the change it goes to the same path with campaignId "88". Now take an intent with pageType 2 and no campaignId extra. Both before and after, the request carries campaignId "".

Second, the unknown page type. With pageType 0 the current code logs an empty line and asks OkHttpUtils to GET "". That almost certainly fails or hits the base URL. The failure is only logged, so the screen shows whatever the layout shows by default. Rather than guess an endpoint, I treat any value other than 1 or 2 as having nothing to load. I log the value, set `list` to a fresh empty ArrayList, call initView so the no-data view becomes visible, and return before any request is built. The existing comment in setBinding about the default 0 has to say this now: no request is sent and the no-data view is shown.

Third, failures and error codes. The comment above the callback says the screen keeps whatever it showed. That is reasonable once a list is on screen, and I want to keep that part: a failed refresh should not wipe records the user is looking at. For the very first load, though, "whatever it showed" is nothing defined. So on failure, and on a response that is null or carries a code other than "ic0001", I call initView only when `list` is empty. initView with an empty list already switches to `includeNoData` and hides `lvRecord`, so no new view logic is needed. That comment must be rewritten to describe the new rule, and so must the comment about non-success codes.

While in the success path I also handle `getData()` returning null. Gson leaves a missing array as null. Today that would make `list.size()` throw in initView. I map null to an empty list, typed explicitly as `new ArrayList<WithdrawalRecordBean.DataBean>()` so the conditional expression compiles on older language levels. This is not a general null sweep. It is needed because the empty-state decisions above now call `list.isEmpty()`, and a null list would break exactly the case the feature targets.

Fourth, reloading. There is no way to ask for the list again. initData is private and only runs from setBinding. Calling setBinding a second time would re-read the intent and re-store the static references. That works but is an odd thing to ask of a caller. I add a public `reload()` that simply calls initData with the pageType and campaignId already read. It must do nothing before setBinding has run, because initView dereferences `binding`. `binding` is static and may hold a value from an earlier instance, so checking it for null would not tell me whether this instance was set up. I use an instance flag `bound`, set in setBinding, instead.

Reloading brings an ordering problem. If reload is called while the first request is still pending, the two answers can arrive in either order. An older success could replace a newer list. To prevent that, initData takes a sequence number from an instance counter `requestSeq` at its start and captures it in a final local. Both callbacks compare it against the current counter and ignore the answer if a newer request has started since. I considered cancelling the older Call instead. But the existing code only ever sees Call objects inside the callbacks, and I do not know how OkHttpUtils exposes the one it creates, so a counter is the safer choice. I increment the counter even on the unknown-pageType path, so any pending request from before is also ignored there.

The callbacks touch views in initView on success already. So YwxOkhttpCallback probably delivers on the main thread, and probably does the same for onFailure. That still has to be checked in that class. If onFailure were delivered off the main thread, the new empty-state call there would need posting. The counter is read and written on the main thread under that same assumption.

The activity's existing call `vm.setBinding(this, binding)` keeps compiling and behaves the same for intents that carry pageType 1, or pageType 2 without a campaign id. The differences it will notice are these: pageType 0 no longer sends a request, and a failed first load shows the no-data view. The data binding accessors for the VM are unaffected, since no public member is renamed. The header comment needs updating to mention the campaign id, the reload path and the new empty-state behaviour.

A test should pin down several cases. The campaignId extra should be passed through for pageType 2 and default to "". pageType 0 should issue no GET and make `includeNoData` visible. A failure with an empty list should show no-data, and a failure after a successful load should leave the list visible. A success with null data should show no-data rather than crash. A second reload whose answer arrives before the first should keep the newer list when the stale one comes in.

@@ -1,8 +1,9 @@
 /*
  * Loads one unpaged list of withdrawal records and shows it, or shows a no-data view when it is
- * empty. setBinding reads pageType from the launching intent, and initData picks the endpoint from
- * it and sends a GET. A success response replaces the list and calls initView, which builds an
- * adapter given the same pageType.
+ * empty or the first load fails. setBinding reads pageType (and, for campaign records, campaignId)
+ * from the launching intent, and initData picks the endpoint from them and sends a GET. reload
+ * fetches the list again; only the answer to the newest request is applied. A success response
+ * replaces the list and calls initView, which builds an adapter given the same pageType.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -38,6 +39,15 @@
 
     private int pageType = 0; // 1、用户提现 2、活动提现
 
+    // 活动提现记录所属活动,未传时为空字符串
+    private String campaignId = "";
+
+    // setBinding 调用后才允许 reload
+    private boolean bound = false;
+
+    // 每次请求递增,回调只处理最新一次请求的结果
+    private int requestSeq = 0;
+
     public WithdrawalRecordVM(Application application) {
         super(application);
     }
@@ -46,14 +56,30 @@
         this.activity = activity;
         this.binding = binding;
 
-        // An intent without the extra gives 0, which matches neither endpoint branch below.
+        // An intent without the extra gives 0, which matches neither endpoint branch below, so no
+        // request is sent and the no-data view is shown.
         pageType = activity.getIntent().getIntExtra("pageType", 0);
+        String extraCampaignId = activity.getIntent().getStringExtra("campaignId");
+        campaignId = extraCampaignId == null ? "" : extraCampaignId;
+        bound = true;
 
+        initData();
+    }
+
+    /**
+     * Fetches the records again with the pageType and campaignId read by setBinding. Does nothing
+     * before setBinding has been called on this instance.
+     */
+    public void reload() {
+        if (!bound) {
+            return;
+        }
         initData();
     }
 
 
     private void initData() {
+        final int seq = ++requestSeq;
         Map<String, String> parameter = new HashMap<>();
 
         String url = "";
@@ -61,28 +87,48 @@
             url = "/user/center/getUserWithdrawalRecord"; // 用户提现记录
         }else if (pageType == 2) {
             url = "/campaign/campaignWithdrawRecord"; // 活动提现记录
-            parameter.put("campaignId", "");
+            parameter.put("campaignId", campaignId);
+        }else {
+            // 未知的 pageType 没有对应接口,直接显示无数据
+            LogUtils.e("未知的提现记录类型--" + pageType);
+            list = new ArrayList<>();
+            initView();
+            return;
         }
         LogUtils.e(url);
 
-        // A failed request is only logged, so the screen keeps whatever it showed.
+        // A failed request keeps a list already on screen; with nothing loaded yet it shows the
+        // no-data view. Answers to requests older than the newest one are ignored.
         OkHttpUtils.getInstance().get(url, parameter, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String msg) {
                 LogUtils.e("获取提现记录请求失败--" + msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    initView();
+                }
             }
 
             @Override
             protected void onSuccess(Call call, String response) {
                 LogUtils.e("获取提现记录请求数据--" + response);
+                if (seq != requestSeq) {
+                    LogUtils.e("忽略过期的提现记录响应");
+                    return;
+                }
 
                 Gson gson = new Gson();
                 WithdrawalRecordBean recordBean = gson.fromJson(response, WithdrawalRecordBean.class);
                 // Gson returns null for an empty body, which this check covers; a non-success code
-                // leaves the list and views unchanged.
+                // keeps a list already on screen and otherwise shows the no-data view.
                 if (recordBean != null && recordBean.getStatus().getCode().equals("ic0001")) {
                     // 获取成功
-                    list = recordBean.getData();
+                    List<WithdrawalRecordBean.DataBean> data = recordBean.getData();
+                    list = data == null ? new ArrayList<WithdrawalRecordBean.DataBean>() : data;
+                    initView();
+                } else if (list.isEmpty()) {
                     initView();
                 }
             }
